When a fetched post page yields more than one media item, the download button still saves only one of them: the first video, or the first image if there is no video. Any other videos or images the page offers cannot be saved from this screen at all. When there is more than one item, the user should be able to choose which ones to download, or take them all in one step. A page with a single item should still download straight away, as it does today.

Today the download button's click handler builds two runnables: one downloads `videolist.get(0)` and the other `imagelist.get(0)`. It then picks between them. If any video was found, the video runnable wins. Otherwise, if any image was found, the image runnable wins. The comment there says so directly: when a post has both, only the first video is downloaded. Every entry after index 0 in either list is scraped in onPostExecute, filtered and converted in showResults, and then thrown away as far as downloading goes. The regex in onPostExecute collects every og:video and og:image match, not just one. The subclass for the other service also feeds these lists, probably through its own parsing, and calls showResults. So a list with several entries is a real case, and the screen gives no way to reach anything past the first.

The same handler has a quieter flaw. If both lists are empty, neither branch assigns `mPermission`, and the `mPermission.check(getActivity())` after them, guarded only by the activity check, runs with whatever was there before. That is either null, which means a crash, or a Permission holding a runnable from an earlier click. In practice the button sits in a container that is normally hidden when the image list is empty. But the handler should not rely on that. Once I rewrite this branch, the empty case gets its own short message instead.

What I want is this. If the pages produce exactly one distinct media item, nothing changes for the user: it downloads at once through the existing `downloader`, with the same toast and the same retry behaviour. If there are several, a dialog lists them as "Video 1", "Video 2", "Image 1" and so on. Each has a checkbox. There is a "Download" button for the ticked items, a "Download all" button, and a cancel button. The dialog is an androidx AlertDialog, which the file already imports and uses in onPostExecute for the no-results message. The only new import is DialogInterface, for the click and multi-choice listeners.

To build the list once, I gather the media into a single ordered list: videos first, then images, skipping exact duplicates. Videos come first so the old priority survives in two ways. A lone item is still the first video if there is one. And in the chooser, the first row starts ticked, so confirming without touching anything downloads exactly what the old code would have downloaded. I decide the labels by asking whether each address is in `videolist`. That keeps the counting separate for videos and images without carrying a second parallel list around. Duplicates matter because two identical og:image tags would otherwise show two rows that save the same file twice. With dedupe, a page that only repeats one URL goes down the single-item path.

I considered a second approach: keep the single download and add a "next item" cycle on the preview image. I rejected it for two reasons. It would mean more view state to keep in sync with showResults, which replaces the lists wholesale. It would also still let the user fetch only one item per tap. A multi-choice dialog leaves the layout and the preview logic untouched. Everything happens at the moment of downloading.

The download path needs reshaping so that one item and many items share the same queueing steps. Today `downloader` repeats the same four statements in its try block and again in its catch block. Those statements build the path from `mBaseFolderPath()`, a random name and `getExtensionFromUrl`, read the notification preference, call `notificationDownloader`, and append to `MainActivity.downloadid` and `downloadidUrls`. I move them into one private method that throws on failure. `downloader` then calls it twice in the same try/catch shape as before. It keeps its keyboard hiding, its "Download started ..." toast, its hiding of the container only after a successful second attempt, and its failure toast. The ordering inside the queueing method is unchanged. The id is added before the URL. If `notificationDownloader` throws, neither list is touched, so the two lists stay paired. The comments about the missing dot and the notification default move along with those lines, because they are still true there.

For several items, a batch method loops over the chosen addresses. It gives each one the same single retry and counts how many were queued. It shows one toast at the end instead of one per item, because a stack of long toasts would trail on for many seconds after the downloads began. If all were queued and there was exactly one, it shows the familiar "Download started ...". If all were queued and there were more, it shows the count followed by "downloads started ...". If some failed, it shows both counts. If none were queued, it shows the existing failure text. The batch leaves the preview container alone. Hiding it would stop the user from going back to pick an item they left unticked.

The permission step stays as it is. The single path wraps the download in a Runnable and passes it to `Permission` with `WRITE_EXTERNAL_STORAGE` and `REQUEST_WRITE_STORAGE`, exactly as before. The chooser's buttons hand the selected list to a small method that does the same with the batch runnable. So whether and when anything runs is still decided by that check.

Here are two examples. Say a page produces `videolist = [v1]` and `imagelist = [i1]`. Today a tap on download queues v1 and never offers i1. With the change, the dialog shows "Video 1" already ticked and "Image 1" unticked. "Download" queues v1 alone, with the toast "Download started ...". "Download all" queues v1 and then i1, and the toast reads "2 downloads started ...". Now say `videolist` is empty and `imagelist = [i1, i1]`, the same URL twice. Today i1 downloads. With the change, the collected list is just [i1], so it downloads straight away through `downloader`, as before.

There are edge cases in the dialog. If the user unticks every row and presses "Download", nothing is queued and a short "Nothing selected." toast appears. The checkbox array is held in a final local. The multi-choice listener writes into it as well, so the positive button reads the current state. The dialog needs a context, so the chooser returns quietly when `getContext()` is null, the same way onPostExecute guards its own dialog. The lists passed to the dialog are a fresh collected copy. If a new fetch clears `videolist` and `imagelist` while the dialog is open, the dialog's rows still match the addresses it will queue.

The video-play icon still opens only the first video. I am leaving it alone. Playing is a preview, and this task is about which media can be saved.

Inherited behaviour needs checking. The other service's fragment extends this class. It overrides `loadContent` and has its own task that calls `showResults`. It probably keeps `initView` and so the same download button. It would therefore get the chooser too, which is the intent, and everything I add is private, so nothing it overrides is disturbed. `downloader` keeps its name and signature.

A test should pin down four things. First, a single collected item takes the direct path and appends one id and one URL to MainActivity's lists. Second, a video plus an image produce two rows, with only the video ticked. Third, duplicate URLs collapse to one entry. Fourth, "Download all" over N items grows both lists by N when nothing fails, and the two lists keep the same length even when the downloader throws for one of the addresses.

Finally, the header comment at the top of the file describes `downloader` saving "the first video, or else the first image". I have to rewrite it to describe the direct path and the chooser. The comment on `downloader` also changes, because the folder and file-name work now lives in the queueing method.

@@ -4,15 +4,17 @@
  * action or a shared URL in the arguments leads to startFetch, which clears the old lists, pulls
  * the first http(s) link out of the text field and starts HtmlLoaderTask. Its onPostExecute
  * scrapes og:video and og:image tags, then either calls showResults or holds the lists for
- * onResume. showResults keeps only http URLs and reveals the preview. downloader then saves the
- * first video, or else the first image, to the folder from mBaseFolderPath and records the
- * download in MainActivity's lists.
+ * onResume. showResults keeps only http URLs and reveals the preview. The download button saves a
+ * lone media item at once; when a page yields several, the user ticks which videos and images to
+ * save, or takes them all. Each is queued to the folder from mBaseFolderPath and recorded in
+ * MainActivity's lists.
  */
 package com.pelvedor.socialmediavideodownloader.fragments;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -190,27 +192,25 @@
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Runnable functionVideo = new Runnable() {
-                    public void run() {
-                        downloader(videolist.get(0), container_content_image);
-                    }
-                };
-
-                final Runnable functionImage = new Runnable() {
-                    public void run() {
-                        downloader(imagelist.get(0), container_content_image);
-                    }
-                };
-
-                // Video takes priority: when a post has both, only the first video is downloaded,
-                // and the image is used only when no video was found.
-                if (videolist.size() > 0) {
-                    mPermission = new Permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, functionVideo, REQUEST_WRITE_STORAGE);
-                } else if (imagelist.size() > 0) {
-                    mPermission = new Permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, functionImage, REQUEST_WRITE_STORAGE);
-                }
-                if (getActivity() != null) {
-                    mPermission.check(getActivity());
+                final ArrayList<String> media = collectMedia();
+                // Videos come first in the collected list, so a lone item, or the pre-ticked first
+                // choice in the chooser, is still the first video, or the first image when no
+                // video was found.
+                if (media.size() == 1) {
+                    final String address = media.get(0);
+                    final Runnable functionSingle = new Runnable() {
+                        public void run() {
+                            downloader(address, container_content_image);
+                        }
+                    };
+                    mPermission = new Permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, functionSingle, REQUEST_WRITE_STORAGE);
+                    if (getActivity() != null) {
+                        mPermission.check(getActivity());
+                    }
+                } else if (media.size() > 1) {
+                    showMediaChooser(media);
+                } else {
+                    Toast.makeText(getContext(), "Nothing to download from this link.", Toast.LENGTH_SHORT).show();
                 }
 
                 allinone.logEvent("imgDownload", "InstagramDownloadImageButton", "ImageButton", "download_button_click");
@@ -299,6 +299,97 @@
     private void hideVideoIcon() {
         if (imageViewVideoIcon != null) {
             imageViewVideoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns every media URL of the last fetch, videos first and then images, with exact
+     * duplicates dropped.
+     */
+    private ArrayList<String> collectMedia() {
+        ArrayList<String> media = new ArrayList<>();
+        for (String video : videolist) {
+            if (!media.contains(video)) {
+                media.add(video);
+            }
+        }
+        for (String image : imagelist) {
+            if (!media.contains(image)) {
+                media.add(image);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Lets the user tick which of several media items to download. The first entry starts ticked,
+     * so confirming straight away saves the same item a single download would have saved.
+     */
+    private void showMediaChooser(final ArrayList<String> media) {
+        if (getContext() == null) {
+            return;
+        }
+        String[] labels = new String[media.size()];
+        final boolean[] checked = new boolean[media.size()];
+        int videoNumber = 0;
+        int imageNumber = 0;
+        for (int i = 0; i < media.size(); i++) {
+            if (videolist.contains(media.get(i))) {
+                videoNumber++;
+                labels[i] = "Video " + videoNumber;
+            } else {
+                imageNumber++;
+                labels[i] = "Image " + imageNumber;
+            }
+        }
+        checked[0] = true;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Choose what to download")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> selected = new ArrayList<>();
+                        for (int i = 0; i < media.size(); i++) {
+                            if (checked[i]) {
+                                selected.add(media.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            Toast.makeText(getContext(), "Nothing selected.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            downloadSelected(selected);
+                        }
+                    }
+                })
+                .setNeutralButton("Download all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadSelected(media);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the batch download behind the same write-storage permission check as a single download.
+     */
+    private void downloadSelected(final ArrayList<String> addresses) {
+        final Runnable functionBatch = new Runnable() {
+            public void run() {
+                downloadBatch(addresses);
+            }
+        };
+        mPermission = new Permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, functionBatch, REQUEST_WRITE_STORAGE);
+        if (getActivity() != null) {
+            mPermission.check(getActivity());
         }
     }
 
@@ -460,10 +551,9 @@
     }
 
     /**
-     * Hides the keyboard, builds a random file name in the download folder and queues the download
-     * through notificationDownloader. The returned id goes into MainActivity.downloadid, the list
-     * QueueFragment displays. If the first attempt throws, the same steps run once more, and on
-     * that success the container is also hidden. A second failure only shows a toast.
+     * Downloads one item: hides the keyboard and queues it through queueDownload. If the first
+     * attempt throws, it is tried once more, and on that success the container is also hidden. A
+     * second failure only shows a toast.
      */
     private void downloader(String webAddress, LinearLayout linear) {
         View view = getActivity().getCurrentFocus();
@@ -472,28 +562,64 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         try {
-            // The path is folder, separator, random name, then whatever getExtensionFromUrl
-            // returns; no dot is added here, so any dot must come from that extension string.
-            String pathToSave = mBaseFolderPath() + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(webAddress);
-            // Notifications default to shown when the preference was never set.
-            boolean showNotificationDownloader = preferences.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true);
-            MainActivity.downloadid.add(downloaderFile.notificationDownloader(getContext(),webAddress,pathToSave,showNotificationDownloader));
-            // The id list and the URL list are appended as a pair here and in the second attempt
-            // below.
-            MainActivity.downloadidUrls.add(webAddress);
+            queueDownload(webAddress);
             Toast.makeText(getContext(), "Download started ...", Toast.LENGTH_LONG).show();
         }catch (Exception ed){
             try{
-                String pathToSave = mBaseFolderPath() + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(webAddress);
-                boolean showNotificationDownloader = preferences.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true);
-                MainActivity.downloadid.add(downloaderFile.notificationDownloader(getContext(),webAddress,pathToSave,showNotificationDownloader));
-                MainActivity.downloadidUrls.add(webAddress);
+                queueDownload(webAddress);
                 Toast.makeText(getContext(), "Download started ...", Toast.LENGTH_LONG).show();
                 linear.setVisibility(View.INVISIBLE);
             }catch (Exception exception){
                 Toast.makeText(getContext(), "Failed. Please try again or try Other link.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Downloads every address in order, giving each the same single retry as downloader, and
+     * reports once how many were queued. The preview stays as it is so more items can be picked.
+     */
+    private void downloadBatch(ArrayList<String> addresses) {
+        int started = 0;
+        for (String webAddress : addresses) {
+            try {
+                queueDownload(webAddress);
+                started++;
+            } catch (Exception ed) {
+                try {
+                    queueDownload(webAddress);
+                    started++;
+                } catch (Exception exception) {
+                    // Counted as failed below.
+                }
+            }
+        }
+        int failed = addresses.size() - started;
+        if (started == 0) {
+            Toast.makeText(getContext(), "Failed. Please try again or try Other link.", Toast.LENGTH_SHORT).show();
+        } else if (failed == 0 && started == 1) {
+            Toast.makeText(getContext(), "Download started ...", Toast.LENGTH_LONG).show();
+        } else if (failed == 0) {
+            Toast.makeText(getContext(), started + " downloads started ...", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), started + " downloads started, " + failed + " failed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a random file name in the download folder and queues the download through
+     * notificationDownloader. The returned id goes into MainActivity.downloadid, the list
+     * QueueFragment displays. Throws if queueing fails, in which case neither list is touched.
+     */
+    private void queueDownload(String webAddress) {
+        // The path is folder, separator, random name, then whatever getExtensionFromUrl
+        // returns; no dot is added here, so any dot must come from that extension string.
+        String pathToSave = mBaseFolderPath() + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(webAddress);
+        // Notifications default to shown when the preference was never set.
+        boolean showNotificationDownloader = preferences.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true);
+        MainActivity.downloadid.add(downloaderFile.notificationDownloader(getContext(),webAddress,pathToSave,showNotificationDownloader));
+        // The id list and the URL list are appended as a pair.
+        MainActivity.downloadidUrls.add(webAddress);
     }
 
     /**
